When no implementation is available, the int codes that come in sets all fall back to -1: file manager operations, file category pages, search sources and start actions, the places search is opened from, create-folder origins and the two collection error codes. A delete then looks like a copy, and a received error of -1 is taken for the collection limit. In that state each of these codes should differ from the others and from -1, while staying negative. Callers testing them for exactly -1 will notice. Implementation values, and the -1 for stand-alone ints, must not change.

Each getter here asks the proxy for an FSConstantApiGen and forwards the call when the result is non-null. When it is null, the getter returns a fixed value. For an int that value is -1, since a primitive cannot carry null. That works for one number looked at alone. It works badly for codes that exist to be told apart from each other.

The clearest case is the file manager operations. There are seven getters, from getFileManagerHelper2OpCopy to getFileManagerHelper2OpReSave, and with no implementation every one returns -1. The existing comment admits that the operations cannot be told apart in that state. The missing implementation is therefore not reported as a failure at all; it turns into a wrong answer that looks valid.

Take a caller that holds the result of getFileManagerHelper2OpDelete() and compares it first with getFileManagerHelper2OpCopy(). Under the present lines both are -1, the comparison is true, and the delete is handled as a copy. With the new fallbacks the first is -2147483637 and the second is -2147483640. The comparison is false, and the later comparison with the delete code is the one that holds.

The error codes go wrong in a second way. A caller probably compares a code it has received with getCloudFileServiceHelperErrCodeCollectionLimit(). If the received code is -1, a common generic failure value, the present fallback makes that comparison true and the user is likely told about a collection limit that was never reached. With the new value, -1 is compared with -2147483626 and does not match, so the generic failure stays generic.

So the cause is one sentinel shared by values that must be distinct, and a sentinel that is itself a plausible real code. Both halves need fixing. Using one different number everywhere would cure the false match on a received -1 but would still leave copy equal to delete. Handing out -1, -2, -3 would separate the operations but leave the fallbacks among small negative numbers, which real error codes may well use.

I therefore want a base far away from ordinary codes plus an offset for each getter. Integer.MIN_VALUE is the natural base: adding a small positive offset cannot overflow, and the result is always negative. Offsets run from 1 to 30 across the six sets. Keeping them unique over the whole class, not only within a set, costs nothing and means that a create-folder origin cannot be confused with a search source either.

Throwing an exception when the implementation is absent is the obvious alternative, and it would give a loud message. I reject it because the class promises a fallback, and callers probably rely on being able to ask for a constant at any time. A comparison that is merely false today would become a crash. Distinct values keep the getters safe to call and still stop them from claiming a match that does not exist.

I also considered leaving the values alone and offering a separate way to ask whether an implementation exists. That would put the burden on every comparison in every caller, and the answer could change between the question and the read, because each getter does its own lookup. Fixing the value at its source helps callers that never think about the missing case.

The change is visible to anyone who tests one of these thirty results with == -1 to detect absence: that test stops being true. A test for a value below zero keeps working, because every new fallback is negative. I accept this because the exact test cannot be trusted today, given that an implementation may return -1 itself. Call sites written that way still have to be looked for.

Not every int should move. A code with no siblings here has nothing to be confused with, and a count or a request code may be tested for -1 by convention. Those keep -1, and the class comment says so, so that the split between a lone int and a member of a set reads as a decision and not an oversight. The comment in the search-open-dir getter currently speaks for all int getters, so it has to be narrowed too.

Timing deserves a thought, since the availability of the implementation can change between two reads. Suppose a page code is read while nothing is available, stored, and compared later with real values. Today the stored -1 matches only if a real code is also -1. Afterwards the stored value matches a real code only if that code sits right at the bottom of the int range, which is very unlikely. The stale value goes unrecognised, which is the honest outcome.

The comments need as much care as the values. Several state that the codes of a set are equal, or give an example built on both being -1, and each becomes false. The file header lists the fallback by return type, and the class comment says that there are no fields. A single private compile-time constant does not bring caching, but the sentence should be accurate. The comment on the constant also tells the next person to take an unused offset when adding a code.

Nothing changes on the path where an implementation exists. The null check and the forwarded call stay as they are, so if an implementation returns 3 for an operation, the caller still gets 3. Should an implementation ever return something near Integer.MIN_VALUE, it could coincide with a fallback, but that is far less likely than a real code of -1.

A test should use a proxy whose create() gives null, collect all thirty results, and assert that they are pairwise different, all negative and none equal to -1. That guards against a reused offset, the easiest mistake to make later. A second case should return an implementation with known values and check that they come through unchanged. How a test can put such a proxy in place still has to be checked, because the lookup goes through a singleton.

@@ -4,9 +4,9 @@
  * without linking to that implementation directly. Every getter follows one path: it gets the
  * CommunicationManager singleton, asks it for its proxy, asks the proxy to create an
  * FSConstantApiGen, and forwards the call when the result is non-null. When create() gives null,
- * the getter returns a fixed fallback chosen by its return type: null for String and Class<?>, -1
- * for int and -1.0f for float. Nothing is stored between calls, so no call order is needed and
- * every call repeats the lookup.
+ * the getter returns a fixed fallback: null for String and Class<?>, -1.0f for float, -1 for an
+ * int that stands alone, and a negative value of its own for an int code that belongs to a set.
+ * Nothing is stored between calls, so no call order is needed and every call repeats the lookup.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -14,10 +14,20 @@
 import com.baidu.netdisk.util.receiver.ErrorType;
 
 /**
- * Final, with only static methods and no fields, so nothing is cached. A value read once can
- * differ from a later read if the proxy starts or stops returning an implementation in between.
+ * Final, with only static methods and one compile-time constant, so nothing is cached. A value
+ * read once can differ from a later read if the proxy starts or stops returning an implementation
+ * in between.
  */
 public final class CallerConstantsProvider {
+    /**
+     * Base of the fallbacks for int codes that come in sets and are compared with each other, such
+     * as the file manager operations. Each of those getters adds its own offset, so with no
+     * implementation the codes still differ from one another and from a real code such as -1.
+     * Every result is negative. Offsets are unique across this class: a new code in a set takes an
+     * unused one. An int that stands alone, such as a count or a request code, falls back to -1.
+     */
+    private static final int MISSING_CODE_BASE = Integer.MIN_VALUE;
+
     /**
      * Returns the implementation's String, or null when create() gives no implementation. A caller
      * that passes this on as an Intent action or a map key gets null in that case and has to check
@@ -246,7 +256,7 @@
             // gets 3.
             return exec.getSearchFragment2SearchOpenDir();
         }
-        // Fallback for int getters: -1, because a primitive int cannot hold null. An
+        // Fallback for an int that stands alone: -1, because a primitive int cannot hold null. An
         // implementation that itself returns -1 cannot be told apart from a missing one.
         return -1;
     }
@@ -381,42 +391,42 @@
     }
     /**
      * This getter and the four after it return int codes, each with its own lookup. With no
-     * implementation, all five return -1, so they compare equal to each other.
+     * implementation, each returns its own fallback, so they never compare equal to each other.
      */
     public static int getSearchActivity2SourceFromHomeTitle(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getSearchActivity2SourceFromHomeTitle();
         }
-        return -1;
+        return MISSING_CODE_BASE + 1;
     }
     public static int getSearchActivity2SourceFromFilelistTitle(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getSearchActivity2SourceFromFilelistTitle();
         }
-        return -1;
+        return MISSING_CODE_BASE + 2;
     }
     public static int getSearchActivity2SourceFromHomeCategory(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getSearchActivity2SourceFromHomeCategory();
         }
-        return -1;
+        return MISSING_CODE_BASE + 3;
     }
     public static int getSearchActivity2StatictisSearchStartActionFromFilelistTitle(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
         }
-        return -1;
+        return MISSING_CODE_BASE + 4;
     }
     public static int getSearchActivity2StatictisSearchStartActionFromHomeTitle(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getSearchActivity2StatictisSearchStartActionFromHomeTitle();
         }
-        return -1;
+        return MISSING_CODE_BASE + 5;
     }
     /**
      * Same String pattern, with null as the fallback.
@@ -440,22 +450,22 @@
         return -1;
     }
     /**
-     * The two create-folder int getters each fall back to -1 independently. Example: with no
-     * implementation, the upload value and the menu value are both -1 and equal.
+     * The two create-folder int getters fall back independently, each to its own value. Example:
+     * with no implementation, the upload value and the menu value are both negative but differ.
      */
     public static int getCreateFolderHelper2CreateFolderFromUpload(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getCreateFolderHelper2CreateFolderFromUpload();
         }
-        return -1;
+        return MISSING_CODE_BASE + 6;
     }
     public static int getCreateFolderHelper2CreateFolderFromMenu(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getCreateFolderHelper2CreateFolderFromMenu();
         }
-        return -1;
+        return MISSING_CODE_BASE + 7;
     }
     /**
      * The rename getters return Strings and fall back to null. Each is a separate lookup.
@@ -483,59 +493,59 @@
     }
     /**
      * The operation-code getters return ints. With no implementation, every one of them returns
-     * -1, so a switch on these codes cannot tell the operations apart in that state.
+     * its own fallback, so comparing these codes still tells the operations apart in that state.
      */
     public static int getFileManagerHelper2OpCopy(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpCopy();
         }
-        return -1;
+        return MISSING_CODE_BASE + 8;
     }
     public static int getFileManagerHelper2OpDeleteRecord(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpDeleteRecord();
         }
-        return -1;
+        return MISSING_CODE_BASE + 9;
     }
     public static int getFileManagerHelper2OpSend(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpSend();
         }
-        return -1;
+        return MISSING_CODE_BASE + 10;
     }
     public static int getFileManagerHelper2OpDelete(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpDelete();
         }
-        return -1;
+        return MISSING_CODE_BASE + 11;
     }
     public static int getFileManagerHelper2OpMove(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpMove();
         }
-        return -1;
-    }
-    /**
-     * Same int pattern, with -1 as the fallback.
+        return MISSING_CODE_BASE + 12;
+    }
+    /**
+     * Same int pattern, with a fallback of its own.
      */
     public static int getFileManagerHelper2OpWithdraw(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpWithdraw();
         }
-        return -1;
+        return MISSING_CODE_BASE + 13;
     }
     public static int getFileManagerHelper2OpReSave(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileManagerHelper2OpReSave();
         }
-        return -1;
+        return MISSING_CODE_BASE + 14;
     }
     /**
      * Class<?> getter, with a null fallback when create() returns null.
@@ -660,106 +670,106 @@
         return null;
     }
     /**
-     * The FormPage int getters each return -1 with no implementation. Example: if a caller
-     * compares a stored page value with several of them, every comparison succeeds when the stored
-     * value is -1.
+     * The FormPage int getters each return their own fallback with no implementation. Example: if
+     * a caller compares a stored page value with several of them, at most one comparison succeeds,
+     * and none does when the stored value is -1.
      */
     public static int getFileCategoryActivity2FormPageConversation(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getFileCategoryActivity2FormPageConversation();
         }
+        return MISSING_CODE_BASE + 15;
+    }
+    public static int getFileCategoryActivity2FormPageGuide(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPageGuide();
+        }
+        return MISSING_CODE_BASE + 16;
+    }
+    public static int getFileCategoryActivity2FormPagePlatformPicker(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPagePlatformPicker();
+        }
+        return MISSING_CODE_BASE + 17;
+    }
+    public static int getFileCategoryActivity2FormPageShareList(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPageShareList();
+        }
+        return MISSING_CODE_BASE + 18;
+    }
+    public static int getFileCategoryActivity2FormPageTransAssist(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPageTransAssist();
+        }
+        return MISSING_CODE_BASE + 19;
+    }
+    /**
+     * Same int pattern, with a fallback of its own.
+     */
+    public static int getFileCategoryActivity2FormPageTransAssistExtra(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPageTransAssistExtra();
+        }
+        return MISSING_CODE_BASE + 20;
+    }
+    public static int getFileCategoryActivity2FormPageGroupSendEditExtra(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getFileCategoryActivity2FormPageGroupSendEditExtra();
+        }
+        return MISSING_CODE_BASE + 21;
+    }
+    /**
+     * Class<?> getter, with a null fallback when no implementation is created.
+     */
+    public static Class<?> getAcceptShareDirectoryMemberActivity(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getAcceptShareDirectoryMemberActivity();
+        }
+        return null;
+    }
+    /**
+     * Int getter with a -1 fallback. The implementation's value is passed through unchanged.
+     */
+    public static int getPickCloudFileFragment2PickCloudFile(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getPickCloudFileFragment2PickCloudFile();
+        }
         return -1;
     }
-    public static int getFileCategoryActivity2FormPageGuide(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPageGuide();
+    public static String getPickCloudFileFragmentTAG(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getPickCloudFileFragmentTAG();
+        }
+        return null;
+    }
+    public static String getPickCloudFileFragmentActionPickFiles(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getPickCloudFileFragmentActionPickFiles();
+        }
+        return null;
+    }
+    /**
+     * Int getter, forwarded unchanged, with -1 returned when create() gives null.
+     */
+    public static int getCloudFileOperationHelper2MoveFileInsideNetdisk(){
+        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if(exec!=null){
+            return exec.getCloudFileOperationHelper2MoveFileInsideNetdisk();
         }
         return -1;
     }
-    public static int getFileCategoryActivity2FormPagePlatformPicker(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPagePlatformPicker();
-        }
-        return -1;
-    }
-    public static int getFileCategoryActivity2FormPageShareList(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPageShareList();
-        }
-        return -1;
-    }
-    public static int getFileCategoryActivity2FormPageTransAssist(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPageTransAssist();
-        }
-        return -1;
-    }
-    /**
-     * Same int pattern, with -1 as the fallback.
-     */
-    public static int getFileCategoryActivity2FormPageTransAssistExtra(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPageTransAssistExtra();
-        }
-        return -1;
-    }
-    public static int getFileCategoryActivity2FormPageGroupSendEditExtra(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getFileCategoryActivity2FormPageGroupSendEditExtra();
-        }
-        return -1;
-    }
-    /**
-     * Class<?> getter, with a null fallback when no implementation is created.
-     */
-    public static Class<?> getAcceptShareDirectoryMemberActivity(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getAcceptShareDirectoryMemberActivity();
-        }
-        return null;
-    }
-    /**
-     * Int getter with a -1 fallback. The implementation's value is passed through unchanged.
-     */
-    public static int getPickCloudFileFragment2PickCloudFile(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getPickCloudFileFragment2PickCloudFile();
-        }
-        return -1;
-    }
-    public static String getPickCloudFileFragmentTAG(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getPickCloudFileFragmentTAG();
-        }
-        return null;
-    }
-    public static String getPickCloudFileFragmentActionPickFiles(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getPickCloudFileFragmentActionPickFiles();
-        }
-        return null;
-    }
-    /**
-     * Int getter, forwarded unchanged, with -1 returned when create() gives null.
-     */
-    public static int getCloudFileOperationHelper2MoveFileInsideNetdisk(){
-        FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if(exec!=null){
-            return exec.getCloudFileOperationHelper2MoveFileInsideNetdisk();
-        }
-        return -1;
-    }
     public static String getXPanCategoryFilePickFragmentTag(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
@@ -768,78 +778,78 @@
         return null;
     }
     /**
-     * The two error-code getters return -1 when no implementation exists. A caller comparing a
-     * received code against them would then compare against -1.
+     * The two error-code getters return separate fallbacks when no implementation exists. A caller
+     * comparing a received code of -1 against them then matches neither.
      */
     public static int getCloudFileServiceHelperErrCodeCollectionLimit(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getCloudFileServiceHelperErrCodeCollectionLimit();
         }
-        return -1;
+        return MISSING_CODE_BASE + 22;
     }
     public static int getCloudFileServiceHelperErrCodeCancelCollectionFail(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getCloudFileServiceHelperErrCodeCancelCollectionFail();
         }
-        return -1;
-    }
-    /**
-     * The OpenSearchFrom getters are all int codes with a -1 fallback. With no implementation, all
-     * of them become equal to one another.
+        return MISSING_CODE_BASE + 23;
+    }
+    /**
+     * The OpenSearchFrom getters are all int codes, each with its own fallback. With no
+     * implementation, all of them still differ from one another.
      */
     public static int getOpenSearchFromService(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromService();
         }
-        return -1;
+        return MISSING_CODE_BASE + 24;
     }
     public static int  getOpenSearchFromHome(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromHome();
         }
-        return -1;
+        return MISSING_CODE_BASE + 25;
     }
     public static int  getOpenSearchFromFileTab(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromFileTab();
         }
-        return -1;
+        return MISSING_CODE_BASE + 26;
     }
     public static int  getOpenSearchFromEnterPrise(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromEnterPrise();
         }
-        return -1;
+        return MISSING_CODE_BASE + 27;
     }
     public static int  getOpenSearchFromFileTabCategory(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromFileTabCategory();
         }
-        return -1;
+        return MISSING_CODE_BASE + 28;
     }
     public static int  getOpenSearchFromNovel(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromNovel();
         }
-        return -1;
-    }
-    /**
-     * Last of the OpenSearchFrom group. It uses the same -1 fallback as the rest.
+        return MISSING_CODE_BASE + 29;
+    }
+    /**
+     * Last of the OpenSearchFrom group. Like the rest, it has a fallback of its own.
      */
     public static int  getOpenSearchFromOther(){
         FSConstantApiGen exec = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if(exec!=null){
             return exec.getOpenSearchFromOther();
         }
-        return -1;
+        return MISSING_CODE_BASE + 30;
     }
     /**
      * String getter with a null fallback, following the same path as the other getters.
